Download tokens can only be fetched for one package at a time, so a screen that starts several downloads must send a separate request for each app. Add a way to get the tokens for a list of packages with one request. Blank and repeated names should not be sent, and packages without a usable token should be absent from the result. Single-package lookups must behave as they do today.

The request side already works on lists. `packParams` takes `pkgNames: List<String>`, and the private `getDownloadToken` packs all the names into one JSON body and converts the response into `AppDownloadInfo` beans. The only entry point for callers, however, is the overload taking one `pkgName`. It wraps that name in `arrayListOf(pkgName)` and reduces the answer to one token through `getSingleToken`. A caller with three packages therefore has to subscribe to three Singles and send three requests, although one body could carry all three names.

I will add `getDownloadTokens`, which takes a list of names and reuses the private request. Making the private overload itself accessible would be shorter, but every caller would then have to clean its own list and check each entry for a missing token. Returning only the token strings would also be wrong, because a caller could no longer tell which package a token belongs to once one entry is missing. The bean is built from the package name and the token together, so a list of beans keeps that link. I will make the function `internal`, since it is meant for the market code in this module and need not widen the public API.

The input needs two small rules. Blank names cannot identify a package, and a repeated name asks for the same token twice, so both are removed while the order of first appearance is kept. If nothing remains, the existing empty-name guard applies and the caller gets null instead of a Single, just as when no model biz is available. On the output side, an entry with a null or empty token is dropped, so a package absent from the list simply has no token. A nonzero ret becomes null inside the request, and RxJava 2 reports a null mapper result through `onError`. The batch caller therefore sees a failure rather than an empty list, and the `orEmpty()` call only satisfies the nullable type.

Take the names "a", "b", "a" and "". Today a caller looping over them sends four requests, one for each name. With the batch function a single request carries "a" and "b". If the response holds token "t1" for "a" and an empty token for "b", the result has one entry, the one for "a". The single lookup for "b" still delivers the empty string, because `getSingleToken` and its caller stay as they are. `MarketDownloadManager` subscribes to that overload with a `SingleObserver<String>`, so its type must not move either.

Tests should pin the filter with a usable, an empty and a null token, provided the bean accepts null, and should check that the order of the remaining entries is kept. A test with a stubbed service should check that the four names above produce one request with two names, that a list of only blank names gives null, and that a nonzero ret reaches `onError`. The header comment describes the entry points, so it should mention the batch lookup as well.

@@ -3,7 +3,8 @@
  * getDownloadToken packs the package names into a JSON body and posts it through the service bound
  * to the login domain of model biz 0, on the network IO executor. A nonzero ret becomes null;
  * otherwise the protobuf response is converted into AppDownloadInfo beans. The single-package
- * overload wraps one name and reduces the list to its first token.
+ * overload wraps one name and reduces the list to its first token. getDownloadTokens sends several
+ * names in one request and keeps only the beans that carry a token.
  */
 package com.heytap.common.ad.market.repo
 
@@ -36,6 +37,26 @@
      */
     fun getDownloadToken(pkgName: String): Single<String>? {
         return getDownloadToken(arrayListOf(pkgName))?.map { if (it == null) null else getSingleToken(it) }
+    }
+
+    /**
+     * Drops every entry whose token is null or empty; the order of the others is kept.
+     */
+    internal fun getUsableTokens(infos: List<AppDownloadInfo>): List<AppDownloadInfo> {
+        return infos.filter { !it.token.isNullOrEmpty() }
+    }
+
+    /**
+     * Fetches the tokens of several packages with one request. Blank and repeated names are not
+     * sent. A package without a usable token is absent from the result, so the result can be
+     * shorter than [pkgNames].
+     *
+     * Gives null instead of a Single when no name remains or no model biz is available. A nonzero
+     * ret reaches onError, because RxJava does not let a mapper return null.
+     */
+    internal fun getDownloadTokens(pkgNames: List<String>): Single<List<AppDownloadInfo>>? {
+        val requestNames = pkgNames.filter { it.isNotBlank() }.distinct()
+        return getDownloadToken(requestNames)?.map { getUsableTokens(it.orEmpty()) }
     }
 
     private fun packParams(pkgNames: List<String>): RequestBody {
